The category rules tests leave several behaviours unpinned. Only the missing-longitude case is checked for coordinates; a location with a longitude but no latitude is never tried. The parent in the small tree is never checked to be a non-leaf. The root filter check only counts survivors and does not check which ones or in what order. Leaf categories are never used as a map filter, and the list filter is never shown to leave out children of the root. Empty input is never tried. These gaps should be covered so regressions in parsing or filtering show up.

The test class checks three things today. Locations are dropped when they lack coordinates or a category. A category without a "children" key parses as a leaf. The two ways of using CategoryFilter differ: update pulls in descendants, and setQuery matches the named category only. Each of these is checked at one point, and several neighbouring cases that follow from the same rules are left open.

In the parsing test, the location named "d" has a latitude and no longitude, and it is dropped. The test name promises that locations "without coordinates" are skipped, but nothing checks the opposite half, where a longitude is present and the latitude is missing. A parser that only checked the longitude would pass today. I want a location "f" with only a string longitude, which must also drop out. I also want a location "g" whose type is literally "street", so the test covers the explicit value as well as the default that "boat" and null fall back to. With the current input the expected list is "[a:GEO, b:STREET, c:STREET]". With the two extra entries it becomes "[a:GEO, b:STREET, c:STREET, g:STREET]". "g" reuses the shared coordinates, so its longitude should also come out as 18.06 from the string, and I assert that on index 3. That shows string parsing is not limited to the first entry.

The category test asserts that the child "parks" is a leaf. It never asserts the other side, that its parent with a non-empty "children" array is not a leaf. An isLeaf that always returned true would pass. I add assertFalse on the root and check that it holds exactly one child, which is what the JSON gives. assertFalse comes from the same JUnit Assert class the file already imports statically, so a single static import covers it.

The biggest weakness is in the filter test. After map.update("root", tree) the only check is that four locations survive. Any four would pass, including "elsewhere" in place of one of the real ones. The comment already names the four categories, so I keep the count check and add the exact list "[inRoot:GEO, inShops:GEO, inFood:GEO, inParks:GEO]". This also pins down that filtering keeps input order, the same way the shops check already implies it for two entries.

Leaf categories are never used with update. The comment for the root case says root covers root, shops, food and parks, so neither food nor parks has descendants in this tree. update("food") should give only "[inFood:GEO]" and update("parks") only "[inParks:GEO]". These are cases where the descendant walk must stop at once and not take siblings or the parent along.

On the setQuery side, only "shops" is tried. Its single child is "food", and that already shows children are left out. The root case is stronger because every other tree category sits below it. setQuery("root") must give "[inRoot:GEO]" alone. I put this between the shops check and the null query, so the null-query case still runs last on the same filter and still expects all five.

Every filter check in the file repeats the same steps: copy all, call filter, then check the result. Adding four more checks that way would bury them in boilerplate. So I add a small static helper next to names(). It copies the given list, runs the filter on the copy, and returns the rendered names string. I use it only for the new checks and leave the existing blocks as they are, so no current assertion changes shape. Because the helper always copies, I also assert afterwards that "all" still holds five locations. That records the premise every check in the test depends on, that a filter only acts on the list it is given.

I also want an empty-input case as a separate test. "{\"locations\":[]}" should parse to an empty list, and filtering that list with a root filter over CategoriesTest.TREE should render "[]". This checks that parseList does not fail on an empty array and that filter is fine with nothing to do.

I deliberately leave out cases whose outcome I cannot derive from what the file already states. One is update with a name that is not in the tree, where the filter could plausibly keep everything or nothing. Another is switching one filter between update and setQuery. Asserting either would be guessing at behaviour, not pinning it. Latitude values also stay unasserted, since the test only reads longitude through the location's getters.

I add comments where they describe the new cases. I extend the first test's comment to cover "f" and "g". I extend the root comment to mention input order. The root-of-the-tree setQuery case and the empty-list test get short comments in the same style. Nothing in production code changes, and every call I make is one the file already makes: the two parseList stores, getChildren, isLeaf, update, setQuery, filter, getLongitude and getType.

Taken together, these checks turn each rule the comments state into an assertion that would fail if the rule broke. The coordinate rule now covers both halves, the leaf rule both sides, the descendant walk both the root and the leaves, and the exact-match query both a middle node and the root.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,15 @@
         return names;
     }
 
+    /**
+     * Runs the filter over a copy of the given locations, leaving the original list untouched.
+     */
+    static String filtered(CategoryFilter<Location> filter, List<Location> locations) {
+        List<Location> shown = new ArrayList<>(locations);
+        filter.filter(shown);
+        return names(shown).toString();
+    }
+
     @Test
     public void locationsWithoutCoordinatesOrCategoryAreSkippedAndTheTypeDefaultsToStreet() {
         // The longitude comes as a string and must still parse as a number, here 18.06.
@@ -38,11 +48,14 @@
                 + location("b", "\"boat\"", coordinates, "food") + ","
                 + location("c", "null", coordinates, "food") + ","
                 + location("d", "\"geo\"", ",\"geo_latitude\":59.33", "food") + ","
-                + location("e", "\"geo\"", coordinates, null) + "]}");
-        // "boat" and a null type both become STREET; "d" (no longitude) and "e" (no category) are
-        // dropped; input order is kept.
-        assertEquals("[a:GEO, b:STREET, c:STREET]", names(parsed).toString());
+                + location("e", "\"geo\"", coordinates, null) + ","
+                + location("f", "\"geo\"", ",\"geo_longitude\":\"18.06\"", "food") + ","
+                + location("g", "\"street\"", coordinates, "food") + "]}");
+        // "boat" and a null type both become STREET, as does "street" itself; "d" (no longitude),
+        // "f" (no latitude) and "e" (no category) are dropped; input order is kept.
+        assertEquals("[a:GEO, b:STREET, c:STREET, g:STREET]", names(parsed).toString());
         assertEquals(18.06, parsed.get(0).getLongitude(), 0);
+        assertEquals(18.06, parsed.get(3).getLongitude(), 0);
     }
 
     @Test
@@ -53,6 +66,9 @@
         // A category without a "children" key parses as a leaf.
         assertEquals("parks", tree.get(0).getChildren().get(0).getName());
         assertTrue(tree.get(0).getChildren().get(0).isLeaf());
+        // The parent that does have children is not a leaf, and holds exactly the one child given.
+        assertFalse(tree.get(0).isLeaf());
+        assertEquals(1, tree.get(0).getChildren().size());
 
         // Unlike a location, information without a category is kept.
         List<Information> information = Information.getParser().parseList("{\"information\":[{\"Information\":"
@@ -81,8 +97,17 @@
         shown = new ArrayList<>(all);
         map.filter(shown);
         // "root" covers root, shops, food and parks; "other" is not in the tree, so "elsewhere"
-        // drops out.
+        // drops out. The survivors keep their input order.
         assertEquals(4, shown.size());
+        assertEquals("[inRoot:GEO, inShops:GEO, inFood:GEO, inParks:GEO]", names(shown).toString());
+
+        // A leaf has no descendants, so it takes only its own locations.
+        map.update("food", tree);
+        assertEquals("[inFood:GEO]", filtered(map, all));
+        map.update("parks", tree);
+        assertEquals("[inParks:GEO]", filtered(map, all));
+        // Filtering works on the copy only; the parsed list keeps all five.
+        assertEquals(5, all.size());
 
         // setQuery matches the named category only, not its children.
         CategoryFilter<Location> list = new CategoryFilter<>();
@@ -91,10 +116,25 @@
         list.filter(shown);
         assertEquals("[inShops:GEO]", names(shown).toString());
 
+        // Even on the root, setQuery takes none of the children.
+        list.setQuery("root");
+        assertEquals("[inRoot:GEO]", filtered(list, all));
+
         // A null query filters nothing: all five stay.
         list.setQuery(null);
         shown = new ArrayList<>(all);
         list.filter(shown);
         assertEquals(5, shown.size());
     }
+
+    @Test
+    public void anEmptyListParsesToNothingAndFiltersToNothing() {
+        List<Location> none = Location.getStore().parseList("{\"locations\":[]}");
+        assertTrue(none.isEmpty());
+
+        // A filter over the full tree has nothing to keep when there are no locations.
+        CategoryFilter<Location> map = new CategoryFilter<>();
+        map.update("root", Category.getStore().parseList(CategoriesTest.TREE));
+        assertEquals("[]", filtered(map, none));
+    }
 }
